In the n min / n max applet, a value that a field's own rule rejects still leaks into the result. With n min at 100, typing 50 into n max leaves the upper cursor where it was, but the case bounds and the recomputed table take 49 from the text. Editing the other field then snaps that cursor onto the rejected value, even below the lower cursor. A click on a cursor without dragging moves it but leaves the fields and table stale.

Fields, cursors and case bounds should agree at all times. Only values a field accepts should reach the cursors and the computed table.

The applet keeps three things meant to be in step: the two field texts, the two canvas cursors cursX_X[0] and cursX_X[1], and canvas.caseMin/caseMax, which feed effclass.effectclasse. Each text handler first decides whether its own field is acceptable and moves its own cursor only then. After that it does three things unconditionally. It sets the other cursor straight from the other field's text. It reads caseMax and caseMin from both texts, truncated and minus one. It recomputes canvas.tab. The acceptance test therefore decides only where one cursor sits. The case bounds and the other cursor ignore it.

Take n min at "100" with cursors at 100 and 300, and type "50" into n max. In textField_xmax_textValueChanged, 50 > 100 fails and 50 is not above canvas.XM, so cursor 1 stays at 300 and the text stays "50". Then caseMax becomes 49 and caseMin 99, and effectclasse is called with (99, 49), a range that runs backwards while the picture still shows 100 to 300. Now type "120" into n min. In textField_xmin_textValueChanged, 120 <= 50 fails and 120 is not <= 0, so cursor 0 stays at 100. But the handler then calls setCurseurX_X(50, 1), which puts the upper cursor below the lower one. The table is computed for (119, 49). The existing comments describe this leak openly ("a rejected text still reaches caseMax", "still flows into caseMin below"). It is still a bug, because nothing downstream expects caseMin above caseMax.

The same leak happens while typing normally. Entering "350" into n max character by character passes "3" and "35", both below n min and both rejected. Each of them still recomputes the table for caseMax 2 and then 34.

My fix makes the accepted cursors the single source for the case bounds. The cursors are the only state that the rules guard. The drag handler already treats the cursor value as the truth: it writes (int)canvas.cursX_X[i] into the fields and reads it back. So caseMin and caseMax can come straight from the cursors, truncated to int minus one. A small method does exactly that. Every handler calls it in place of the four lines that parsed the texts. For any accepted text the result is the same as today. "250.9" moves cursor 1 to 250.9, probably stored as given as the drag code assumes, and (int)250.9 − 1 = 249, the same as Float.valueOf("250.9").intValue() − 1. For a rejected text the bounds simply stay at the last accepted cursor. In the first example that gives caseMin 99 and caseMax 299, matching what is drawn.

I considered another way: keep reading the bounds from the texts, but rewrite a rejected text back to the cursor value, as the n max handler already does for values above XM. That would fight the user in mid-typing. The "3" of "350" would be replaced before the "5" arrives. The handlers deliberately leave a rejected text as typed, so the text should stay and only its effect should be held back.

The cross-update of the other cursor needs the same guard. I pull each field's acceptance rule into its own method with the existing conditions unchanged. n min must be positive and at most the n max text. n max must be positive, above the n min text and below 401. Each handler uses its own rule to move its own cursor. It also uses the other field's rule before moving the other cursor. In the second example, n max "50" is no longer above n min "120", so cursor 1 stays at 300. n min 120 fails against "50", so cursor 0 stays at 100. The bounds stay 99 and 299. Once the user fixes n max, that handler re-checks n min and brings cursor 0 along.

The two rule methods read the texts fresh each time. That matters after the n min handler resets a non-positive entry to "1". The check on n max must then compare against "1", not against the old negative number, just as the old code re-read the text after the reset.

Parse failures have to behave as before. The old xmax handler parsed the n max text first and the n min text only when its condition got that far. It then always parsed n min again for setCurseurX_X, so any unparsable field aborted the handler. The new n max rule parses the same way. The following n min rule parses n min unconditionally, so an empty or malformed field still throws NumberFormatException into the existing empty catch. The cursors, bounds and tab are then left alone. The n min handler mirrors this. Its n min text is always parsed first, and after a reset it is "1", so the n max rule cannot newly throw on it. The reset to "400" above canvas.XM and the reset to "1" for non-positive values keep their conditions and texts.

The press handler has a related gap. When mousePressed grabs a cursor it moves it with setCurseurX_X but touches neither fields nor bounds, and its comment says the rest waits for the next drag. A click without a drag never produces that drag. mouseReleased only clears the flags and repaints, so the cursor sits at the new place while the fields and canvas.tab describe the old range. When deplaced or deplaceg is set after the grab tests, I write the truncated cursor positions into both fields, set the bounds from the cursors and recompute tab, the same steps the drag handler takes. A press that grabs nothing only repaints, as today. As during a drag, setText probably fires the text handlers, which re-apply the rules to the integer texts. The lower cursor is held at or below the upper one, so its truncated text never exceeds the upper text and is accepted.

In mouseDragged the texts are written from the cursors and the bounds then read back from those texts. Computing the bounds from the cursors directly gives identical numbers: a lower cursor at 150.7 shows "150" and yields caseMin 149 either way. I switch it to the shared method so all handlers agree on one rule, and I adjust its comment. The header comment, the jbInit comment about the minus-one rule, and the two handler comments that describe the leak also become false, so they change with the code. The starting values 99 and 299 in jbInit stay as they are.

The test, which opens the applet through its host at 600 by 450, should pin down both examples. Setting n max to "50" with n min at "100" must leave caseMax at 299 and cursor 1 at 300. Then setting n min to "120" must leave both cursors and both bounds untouched. An accepted edit such as n max "250" must still give caseMax 249. A press on a cursor followed directly by a release must leave the fields showing the truncated cursor positions and the case bounds one below them. Empty fields must still leave everything unchanged.

@@ -2,9 +2,11 @@
  * An applet for choosing a range of integers by typing the n min and n max fields or by dragging
  * two cursors along the bottom axis of a graph2diag_batons canvas. Three pieces of state are kept
  * in step: the field texts, the canvas cursors cursX_X[0] (lower) and cursX_X[1] (upper), and
- * canvas.caseMin/caseMax, which are the field values minus one. The text handlers and the drag
- * handler finish by passing caseMin and caseMax to effclass.effectclasse, storing its result in
- * canvas.tab, and repainting.
+ * canvas.caseMin/caseMax, which are the accepted cursor positions truncated to int minus one.
+ * A field text that breaks its rule stays as typed but moves neither a cursor nor the case
+ * bounds. The text handlers, the drag handler and a press that grabs a cursor finish by passing
+ * caseMin and caseMax to effclass.effectclasse, storing its result in canvas.tab, and
+ * repainting.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -79,7 +81,7 @@
 		    add(panel3, BorderLayout.NORTH);
 		    panel3.add(label_cpy, null);
 		    // The case bounds start one below the field defaults 100 and 300, the same minus-one
-		    // rule the handlers apply to the texts.
+		    // rule the handlers apply to the accepted cursors.
 		    canvas.caseMax = 299;
 		    canvas.caseMin = 99;
 		    canvas.tab = effclass.effectclasse(canvas.caseMin,canvas.caseMax) ;
@@ -93,6 +95,26 @@
 		    // neither handler reads the event.
 		    textField_xmin_textValueChanged( e);
 		    textField_xmax_textValueChanged(e);
+	  }
+
+	  // n min is accepted when positive and not above n max; throws NumberFormatException
+	  // when a text that is read does not parse.
+	  boolean xminAccepte() {
+		    float vmin = Float.valueOf(textField_xmin.getText()).floatValue();
+		    return vmin > 0 && vmin <= Float.valueOf(textField_xmax.getText()).floatValue();
+	  }
+
+	  // n max is accepted when positive, above n min and below 401; throws
+	  // NumberFormatException when a text that is read does not parse.
+	  boolean xmaxAccepte() {
+		    float vmax = Float.valueOf(textField_xmax.getText()).floatValue();
+		    return vmax > 0 && vmax > Float.valueOf(textField_xmin.getText()).floatValue() && vmax < 401;
+	  }
+
+	  // The case bounds follow the accepted cursors: position truncated to int, minus one.
+	  void majCases() {
+		    canvas.caseMin = (int) canvas.cursX_X[0] - 1;
+		    canvas.caseMax = (int) canvas.cursX_X[1] - 1;
 	  }
 
 	  //Get parametres Info
@@ -114,7 +136,7 @@
 		    try {
 		       // les bornes ne doivent pas se depasser
 
-		    if(Float.valueOf(textField_xmax.getText()).floatValue() > 0 && Float.valueOf(textField_xmax.getText()).floatValue() > Float.valueOf(textField_xmin.getText()).floatValue() && Float.valueOf(textField_xmax.getText()).floatValue() < 401)  {
+		    if(xmaxAccepte())  {
 			      canvas.setCurseurX_X(Float.valueOf(textField_xmax.getText()).floatValue(),1);
 			    } else  {
 				      // A rejected value above canvas.XM is reset to 400; any other rejected value
@@ -124,13 +146,13 @@
 					        canvas.setCurseurX_X((float) 400,1);
 					      }
 			    }
-		    canvas.setCurseurX_X(Float.valueOf(textField_xmin.getText()).floatValue(),0);
-		    // The case bounds are the field texts truncated to int minus one, e.g. "250" gives
-		    // caseMax 249; they come from the texts, so a rejected text still reaches caseMax.
-		    canvas.caseMax = Float.valueOf(textField_xmax.getText()).intValue();
-		    canvas.caseMax -=1;
-		    canvas.caseMin = Float.valueOf(textField_xmin.getText()).intValue();
-		    canvas.caseMin -=1;
+		    // n min only moves cursor 0 when its own rule still accepts it.
+		    if(xminAccepte())  {
+			      canvas.setCurseurX_X(Float.valueOf(textField_xmin.getText()).floatValue(),0);
+			    }
+		    // The case bounds follow the accepted cursors, truncated to int minus one, e.g. n max
+		    // "250" gives caseMax 249; a rejected text leaves caseMax where it was.
+		    majCases();
 		    canvas.tab = effclass.effectclasse(canvas.caseMin,canvas.caseMax) ;
 	 	    canvas.repaint();
 		    } catch (NumberFormatException ex) {
@@ -143,9 +165,9 @@
 	    try {
 
 	    // n min is accepted when positive and not above n max; zero or a negative value is reset
-	    // to 1, while a value above n max leaves cursor 0 unmoved but still flows into caseMin
-	    // below.
-	    if(Float.valueOf(textField_xmin.getText()).floatValue() > 0 && Float.valueOf(textField_xmin.getText()).floatValue() <= Float.valueOf(textField_xmax.getText()).floatValue() ) {
+	    // to 1, while a value above n max leaves cursor 0 and caseMin where they were and the
+	    // text as typed.
+	    if(xminAccepte()) {
 		      canvas.setCurseurX_X(Float.valueOf(textField_xmin.getText()).floatValue(),0);
 		    } else {
 		    	if(Float.valueOf(textField_xmin.getText()).floatValue() <= 0)  {
@@ -155,11 +177,12 @@
 
 	    }
 			
-	    canvas.setCurseurX_X(Float.valueOf(textField_xmax.getText()).floatValue(),1);
-	    canvas.caseMax = Float.valueOf(textField_xmax.getText()).intValue();
-      canvas.caseMax -=1;
-	    canvas.caseMin = Float.valueOf(textField_xmin.getText()).intValue();
-	    canvas.caseMin -=1;
+	    // n max only moves cursor 1 when its own rule still accepts it, so a rejected n max
+	    // text cannot pull the upper cursor below the lower one.
+	    if(xmaxAccepte())  {
+		      canvas.setCurseurX_X(Float.valueOf(textField_xmax.getText()).floatValue(),1);
+		    }
+	    majCases();
 			
 	    canvas.tab = effclass.effectclasse(canvas.caseMin,canvas.caseMax) ;
 	    canvas.repaint();
@@ -208,8 +231,15 @@
 				      deplaceg = true;
 				    }
 			}
-	    // A press moves a cursor but leaves the fields, case bounds and tab as they were until the
-	    // next drag.
+	    // A press that grabs a cursor writes its truncated position back to the fields and
+	    // recomputes the case bounds and tab at once, so a click without a drag leaves all three
+	    // in step.
+	    if (deplaced || deplaceg) {
+		      textField_xmin.setText(new Integer((int)canvas.cursX_X[0]).toString());
+		      textField_xmax.setText(new Integer((int)canvas.cursX_X[1]).toString());
+		      majCases();
+		      canvas.tab = effclass.effectclasse(canvas.caseMin,canvas.caseMax) ;
+		    }
 	    canvas.repaint();
 
 	  }
@@ -246,14 +276,11 @@
 			    }
 					
 					// The fields are rewritten from the truncated cursor positions and the case
-					// bounds read back from them, e.g. a lower cursor at 150.7 shows "150" and
-					// gives caseMin 149.
+					// bounds computed from the same cursors, e.g. a lower cursor at 150.7 shows
+					// "150" and gives caseMin 149.
 					textField_xmin.setText(new Integer((int)canvas.cursX_X[0]).toString());
 		    textField_xmax.setText(new Integer((int)canvas.cursX_X[1]).toString());
-	    canvas.caseMax = Float.valueOf(textField_xmax.getText()).intValue();
-	    canvas.caseMax -=1;
-	    canvas.caseMin = Float.valueOf(textField_xmin.getText()).intValue();
-	    canvas.caseMin -=1;
+	    majCases();
 	
 	   canvas.tab = effclass.effectclasse(canvas.caseMin,canvas.caseMax) ;	    
        canvas.repaint();
